On the screen for opening enterprise services, the 201 choices do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. Every recreation goes back to everything switched on, so a service the user has just turned off is on again, and submitting could open something they declined. The 201 group and its four services should come back exactly as the user left them, with icons and stored states agreeing. A fresh opening of the screen must still start with everything on, and clicking must behave as it does today.

The setup sequence in onCreate runs initLayout, initViews, initBusiness and initListeners in that order, and initBusiness takes no argument. It writes "1" for 201 and its children every time, as its own comment says: the group starts fully on. That is right for a first opening. It is wrong when the platform rebuilds the activity, because onCreate runs again on a new instance and the defaults replace whatever the user chose. Nothing in that sequence looks at what the earlier instance held.

The consequence goes beyond looks. busiStates holds the on and off values for this screen, and the map passed to postParams is probably built from it. A user who turns a service off, rotates the device and then submits would ask for that service to be opened after all. The reset is also easy to miss, since no message marks the moment it happens.

Take one concrete case. The user opens the screen and clicks 201003. The present branch finds "1", stores "0", sets the off drawable on check201003 and calls updateMainCheck, which leaves 201 at "1" because the other three are not "0". After a recreation, initBusiness puts "1" back for 201003. With the new behaviour the saved values are "1", "1", "0", "1" for the four children in order, 201003 returns as "0" with its off icon, and 201 works out as "1".

The second case is the parent. From a fresh start, clicking busi_201 turns 201 and all four children to "0". Today a recreation brings all five back to "1". With the choices kept, the four children return as "0", the parent is computed as "0", and the next click on the parent turns everything on, just as it would have without the interruption.

The natural place to keep this is the saved instance state. The platform hands it back exactly when an activity is rebuilt, and it does not apply when the user leaves with back or the activity finishes itself. Storing the choices in preferences would also survive a rotation, but it would leak an abandoned selection into the next opening, which must still start fully on. EnterpriseValidateListActivity and AppCentreFragment both start this screen with a plain Intent, and for them nothing changes.

I save only the four children. The 201 value always follows from them: a parent click gives all five the same value, and a child click ends in updateMainCheck. Saving the parent as well would create a second source that could disagree with the first. The 101 and 102 codes are not worth saving either, because the comment in initBusiness describes them as never changed by this class, so the defaults already give the right values.

The values go into a nested Bundle under one key, with each child code as an inner key. The alternative is to put the whole map in as a serializable object, but reading that back needs an unchecked cast and carries entries that never vary. A nested bundle also keeps the service codes from colliding with anything the base class may save under its own keys.

Restoring has to come after both initViews and initBusiness. The icons must have been looked up before they can be drawn, and the defaults must already be in the map so that the saved children overwrite them and not the other way round. I therefore restore directly after initBusiness, and only when onCreate receives a non-null state. If that state lacks the nested bundle, which could happen with state saved before this behaviour exists, restoring returns early and the defaults stand.

The icons need as much care as the map. An ImageView does not remember a drawable set through setImageResource across recreation, so restoring the map alone would leave the screen showing the layout's own images while the stored states say something else. Every restored child must go through the same step that stores the value and sets the drawable, and the parent must be refreshed at the end.

That is where the present click code gets in the way. Storing a value and choosing the matching drawable are written out by hand for every view: ten pairs in the parent branch, two in each child branch and two more in updateMainCheck. Restoring would need yet another copy of this, and one mismatched pair would make an icon lie about its state. I prefer to have one method that takes a code and a state, records it and draws it, and to route the clicks, the parent refresh and the restore through it.

For that method to find the right view, I keep a map from code to icon, filled at the end of initViews once the lookups are done. The existing ImageView fields stay, since they are package-private and something else in the package may probably read them. The four child codes move into one array that the save, the restore, the parent click and updateMainCheck all walk, so those four places cannot drift apart over which children belong to the group.

Click behaviour must not move. The parent still ignores the children's own states: with 201001 off and the rest on, 201 is "1", so a click turns all four off. A child click still flips only its own code and then refreshes the parent. The parent check keeps its existing reading too, going to "0" only when every child equals "0", so a single child left on is enough to hold it at "1".

I leave the fresh opening alone on purpose. Drawing all five icons from the map on every start would be harmless if the layout already uses the on drawable, which it probably does, but this change does not need to depend on that. One thing still to check is whether the manifest makes the activity handle orientation changes itself. Even if it does, the reset still happens when the process is killed in the background and the activity is restored later.

A test should turn 201003 off, recreate the activity and assert that 201003 is "0", the other three children are "1" and 201 is "1", with the matching drawables. A second should turn the parent off, recreate, and expect all five at "0", then click the parent and expect all five at "1". A third should launch without saved state and expect every code at "1". Recreating twice in a row is worth including as well, since it shows that restored values are themselves saved again.

@@ -6,6 +6,9 @@
  * without the three group keys, together with the bound phone number. ResultHandler then records
  * success in preferences and opens the enterprise tree, or shows a toast chosen by the result
  * code.
+ *
+ * The states of the four 201 children are kept in the saved instance state, so a recreated activity
+ * shows and submits what the user had chosen.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -32,6 +35,15 @@
 
 public class EnterpriseBusiOpenActivity extends BaseActivity {
     /**
+     * The four children of the 201 group key, which the user can switch one by one.
+     */
+    private static final String[] CHILD_CODES_201 = {"201001", "201002", "201003", "201004"};
+    /**
+     * Key in the saved instance state for a Bundle that maps each child code to "1" or "0".
+     */
+    private static final String SAVED_CHILD_STATES = "busi_child_states";
+
+    /**
      * Each view shows the on or off drawable for the code in its name; mainCheck belongs to the
      * 201 group key.
      */
@@ -40,6 +52,10 @@
      * Keys are service codes and values are "1" for on or "0" for off.
      */
     Map<String, String> busiStates = new HashMap<String, String>();
+    /**
+     * Maps 201 and each of its children to the icon that shows its state. Filled by initViews.
+     */
+    private Map<String, ImageView> checkIcons = new HashMap<String, ImageView>();
     /**
      * Receives the submit result as message 1 and forwards it to the activity through a weak
      * reference.
@@ -56,6 +72,10 @@
         initLayout();
         initViews();
         initBusiness();
+        // The saved choices overwrite the defaults, so this must come after initBusiness.
+        if (savedInstanceState != null) {
+            restoreChildStates(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -73,6 +93,12 @@
         check201002 = (ImageView) this.findViewById(R.id.busi_201002);
         check201003 = (ImageView) this.findViewById(R.id.busi_201003);
         check201004 = (ImageView) this.findViewById(R.id.busi_201004);
+
+        checkIcons.put("201", mainCheck);
+        checkIcons.put("201001", check201001);
+        checkIcons.put("201002", check201002);
+        checkIcons.put("201003", check201003);
+        checkIcons.put("201004", check201004);
     }
 
     public void initBusiness() {
@@ -88,12 +114,42 @@
         busiStates.put("102003", "1");
         busiStates.put("102004", "1");
 
-        // The 201 group starts fully on, in step with its parent key.
+        // The 201 group starts fully on, in step with its parent key. When the activity is
+        // recreated, restoreChildStates then replaces these values.
         busiStates.put("201", "1");
         busiStates.put("201001", "1");
         busiStates.put("201002", "1");
         busiStates.put("201003", "1");
         busiStates.put("201004", "1");
+    }
+
+    /**
+     * Saves the four 201 children. The 201 key is left out because it follows from its children,
+     * and the 101 and 102 codes because nothing in this class changes them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle childStates = new Bundle();
+        for (String code : CHILD_CODES_201) {
+            childStates.putString(code, busiStates.get(code));
+        }
+        outState.putBundle(SAVED_CHILD_STATES, childStates);
+    }
+
+    /**
+     * Puts the saved child states back into the map and the icons, then derives the parent. Without
+     * saved child states the defaults stay as they are.
+     */
+    private void restoreChildStates(Bundle savedInstanceState) {
+        Bundle childStates = savedInstanceState.getBundle(SAVED_CHILD_STATES);
+        if (childStates == null) {
+            return;
+        }
+        for (String code : CHILD_CODES_201) {
+            setBusiState(code, childStates.getString(code));
+        }
+        updateMainCheck();
     }
 
     public void initListeners() {
@@ -126,79 +182,21 @@
             }).postParams(AccountData.getInstance().getBindphonenumber(), states);
 
         } else if (viewId == R.id.busi_201) {
-            String state = busiStates.get("201");
             // The parent click ignores the children's own states. For example, with 201001 off and
             // the rest on, the parent is "1", so the click turns all four off.
-            if ("1".equals(state)) {
-                busiStates.put("201", "0");
-                mainCheck.setImageResource(R.drawable.btn_check_off_normal);
-
-                busiStates.put("201001", "0");
-                check201001.setImageResource(R.drawable.btn_check_off_normal);
-                busiStates.put("201002", "0");
-                check201002.setImageResource(R.drawable.btn_check_off_normal);
-                busiStates.put("201003", "0");
-                check201003.setImageResource(R.drawable.btn_check_off_normal);
-                busiStates.put("201004", "0");
-                check201004.setImageResource(R.drawable.btn_check_off_normal);
-
-            } else {
-                busiStates.put("201", "1");
-                mainCheck.setImageResource(R.drawable.btn_check_on_normal);
-
-                busiStates.put("201001", "1");
-                check201001.setImageResource(R.drawable.btn_check_on_normal);
-                busiStates.put("201002", "1");
-                check201002.setImageResource(R.drawable.btn_check_on_normal);
-                busiStates.put("201003", "1");
-                check201003.setImageResource(R.drawable.btn_check_on_normal);
-                busiStates.put("201004", "1");
-                check201004.setImageResource(R.drawable.btn_check_on_normal);
+            String state = "1".equals(busiStates.get("201")) ? "0" : "1";
+            setBusiState("201", state);
+            for (String code : CHILD_CODES_201) {
+                setBusiState(code, state);
             }
         } else if (viewId == R.id.busi_201001) {
-            // Each child toggles only its own code and icon; the other three children keep their
-            // states.
-            String state = busiStates.get("201001");
-            if ("1".equals(state)) {
-                busiStates.put("201001", "0");
-                check201001.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                busiStates.put("201001", "1");
-                check201001.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            // After a child changes, the parent's icon and map entry are refreshed. The parent's
-            // map entry is never sent.
-            updateMainCheck();
+            toggleChild("201001");
         } else if (viewId == R.id.busi_201002) {
-            String state = busiStates.get("201002");
-            if ("1".equals(state)) {
-                busiStates.put("201002", "0");
-                check201002.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                busiStates.put("201002", "1");
-                check201002.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            updateMainCheck();
+            toggleChild("201002");
         } else if (viewId == R.id.busi_201003) {
-            String state = busiStates.get("201003");
-            if ("1".equals(state)) {
-                busiStates.put("201003", "0");
-                check201003.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                busiStates.put("201003", "1");
-                check201003.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            updateMainCheck();
+            toggleChild("201003");
         } else if (viewId == R.id.busi_201004) {
-            String state = busiStates.get("201004");
-            if ("1".equals(state)) {
-                busiStates.put("201004", "0");
-                check201004.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                busiStates.put("201004", "1");
-                check201004.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            updateMainCheck();
+            toggleChild("201004");
         }
     }
 
@@ -208,16 +206,34 @@
      */
     private void updateMainCheck() {
         // the main box is off only when every sub-item is off
-        if ("0".equals(busiStates.get("201001"))
-                && "0".equals(busiStates.get("201002"))
-                && "0".equals(busiStates.get("201003"))
-                && "0".equals(busiStates.get("201004"))) {
-            busiStates.put("201", "0");
-            mainCheck.setImageResource(R.drawable.btn_check_off_normal);
-        } else {
-            busiStates.put("201", "1");
-            mainCheck.setImageResource(R.drawable.btn_check_on_normal);
-        }
+        String state = "0";
+        for (String code : CHILD_CODES_201) {
+            if (!"0".equals(busiStates.get(code))) {
+                state = "1";
+                break;
+            }
+        }
+        setBusiState("201", state);
+    }
+
+    /**
+     * Toggles only the given child's code and icon; the other three children keep their states.
+     */
+    private void toggleChild(String code) {
+        setBusiState(code, "1".equals(busiStates.get(code)) ? "0" : "1");
+        // After a child changes, the parent's icon and map entry are refreshed. The parent's
+        // map entry is never sent.
+        updateMainCheck();
+    }
+
+    /**
+     * Records the state of 201 or one of its children and draws the matching icon, so that the map
+     * and the screen always agree.
+     */
+    private void setBusiState(String code, String state) {
+        busiStates.put(code, state);
+        checkIcons.get(code).setImageResource("1".equals(state)
+                ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
     }
 
     /**
